While the connection is down, after a failed contest refresh, or once the prizes stream has ended with an error, the prize screen keeps its last list and `PrizeViewModel` gives no lasting sign that the list may be old. Please let the screen observe this through a boolean LiveData named `outdated`. It should be true while a list is present and one of these conditions holds. It should return to false only when the data is current again, not merely when the connection comes back. Without any list it must not be true. Reloads, `loading` and `prizes` should behave as today.

The view model has three ways for the list in `prizes` to fall behind, and none of them leaves a state that a screen could bind to. The connectivity subscriber reacts only to true and ignores false. A failed refresh goes to `ContestRefreshErrorHandler`, which probably resets `loading` and fills `errorMessage`, but that describes an event and not the age of the list. An error in the prizes stream is only logged, and `prizes` keeps its last list. In all three cases the user looks at old prizes that seem current.

I want one boolean LiveData next to `loading`, because the screen asks one question: can this list be trusted? Exposing the raw connectivity value would be less work, but it answers a different question. It misses a refresh that fails while the connection is up, and it turns positive as soon as the network returns, although the list is still the old one at that moment. Reusing `errorMessage` is no better, since nothing in the success callback clears it and other code may treat it as a one-time message.

Behind the public value I keep three private flags: `refreshNeeded`, `prizesStreamFailed` and `connectionLost`. The first two are the actual reasons for an outdated list, and they need separate flags because different events clear them. A successful refresh settles the first but does nothing for a dead prizes stream, because a subscription that has received an error delivers no further lists. Only a new emission proves that the stream works again, so the emission callback is the place that clears `prizesStreamFailed`. `start()` creates the new subscription that makes such an emission possible.

`connectionLost` is not a reason by itself. It decides whether a refresh result counts. A refresh can already be running when the connection drops, and its success can reach the main thread after the false emission. If that success simply cleared `refreshNeeded`, the screen would call the list current while the device is offline. Assigning `connectionLost` to `refreshNeeded` in the success callback handles both situations: connected gives false, and disconnected keeps true.

Take a list on screen and the connectivity sequence false, then true. Under the present lines false does nothing and true calls `loadPrizes()`, so an observer sees only `loading` change. Under the new lines false sets `refreshNeeded` and publishes `outdated` as true. The later true clears `connectionLost` and starts the same reload, but publishes nothing, so `outdated` stays true while the refresh runs. When the refresh succeeds, the value becomes false. If it fails, `refreshNeeded` is set again and the value remains true.

As a second example, the stream emits a list of two prizes and then ends with an error. Today the error is logged and the two prizes stay in `prizes` with no other trace. With the change they stay there as well and the error is still logged, but `outdated` becomes true. A refresh that succeeds afterwards leaves it true, which is correct because the refreshed contests can no longer reach this subscription. After another `start()`, the first emitted list sets it back to false, provided that no refresh is still needed.

For the refresh failure I use `doOnError` placed after `observeOn`, and I leave `ContestRefreshErrorHandler` as the error consumer. Wrapping the handler in a lambda would mean depending on how it is invoked, and teaching it about the new flag would spread the rule over two files. After `observeOn` the callback runs on the main thread, so the direct `value` assignment is allowed, just as it is in the other callbacks. The handler still receives the same error immediately afterwards.

The value also depends on `prizes.value` being non-null. If the first refresh fails before any list has arrived, there is nothing on screen to call old, and a hint about outdated prizes would be misleading. When a list does arrive later, the emission callback publishes again and the hint appears if a refresh is still needed. An empty list counts as a list, since it can be out of date as well. While the very first refresh is still running, a list that arrives is reported as not outdated, and `loading` already covers that phase.

`start()` needs some care, because it disposes the old connectivity subscription. If `connectionLost` survived from that subscription and the monitor emitted only on changes, every later success would be discounted. I therefore reset it there. I leave `refreshNeeded` and `prizesStreamFailed` alone, because calling `start()` again does not make the list any newer. `loadPrizes()` keeps its signature, so `PrizeRefreshListener` and the fragment's call to `start()` work as before. The screen still has to bind the new value to show a hint.

Tests should use subjects for connectivity, prizes and refresh results, with the schedulers replaced by synchronous ones. They should pin down that false marks an existing list, that true alone does not clear the mark, and that a success delivered while disconnected does not clear it either. Further cases are a failed refresh with and without a list, and a stream error that outlasts a successful refresh but not a new emission after `start()`. One more test should confirm that only true emissions call `refreshContests()`.

@@ -4,6 +4,10 @@
  * loading around it. The refresh runs when start() is called and again on each true connectivity
  * emission. Subscriptions are held in one CompositeDisposable, which start() clears first and
  * onCleared() clears while also stopping the monitor.
+ *
+ * outdated tells the screen that the list in prizes may be old: the connection was lost, the last
+ * refresh failed, or the prizes stream ended with an error. It is cleared by fresh data, not by the
+ * connection coming back.
  */
 package ch.sbb.myway.trophy2.presentation
 
@@ -34,6 +38,19 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    // True while prizes holds a list that may no longer be current. Never true without a list.
+    val outdated = MutableLiveData<Boolean>()
+
+    // Set by a lost connection or a failed refresh, cleared by a refresh that succeeds while
+    // connected.
+    private var refreshNeeded = false
+
+    // Set when the prizes stream ends with an error, cleared by the next emitted list.
+    private var prizesStreamFailed = false
+
+    // Last connectivity emission since start() was false.
+    private var connectionLost = false
+
     val errorMessage = MutableLiveData<ErrorType>()
 
     val observables = ObservableBoolean()
@@ -52,16 +69,31 @@
             retrieveTrophyDataUseCase.refreshContests()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    refreshNeeded = true
+                    publishOutdated()
+                }
                 .subscribe({
                     loading.value = false
+                    // A success that arrives after the connection dropped does not make the list
+                    // current.
+                    refreshNeeded = connectionLost
+                    publishOutdated()
                 }, ContestRefreshErrorHandler<Any>(this))
         )
+    }
+
+    private fun publishOutdated() {
+        outdated.value = prizes.value != null && (refreshNeeded || prizesStreamFailed)
     }
 
     fun start() {
         // Without this, each start() would add another prizes subscription and another
         // connectivity subscription.
         disposables.clear()
+        // The old connectivity subscription is gone, so its last emission no longer counts. The
+        // other flags stay, because the list has not become any newer.
+        connectionLost = false
         loadPrizes()
 
         disposables.add(
@@ -73,9 +105,14 @@
                         // Delivery on the main thread through observeOn allows the direct value
                         // assignment.
                         prizes.value = it
+                        prizesStreamFailed = false
+                        publishOutdated()
                     },
                     {
-                        // Stream errors are only logged, and prizes keeps its last list.
+                        // prizes keeps its last list, which counts as outdated until a new
+                        // subscription emits.
+                        prizesStreamFailed = true
+                        publishOutdated()
                         holder.error("An error occurred retrieving prizes list", it)
                     }
                 )
@@ -84,9 +121,17 @@
             internetConnectionHelper.observeConnectivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ connected ->
+                    connectionLost = !connected
                     // Only true emissions trigger a reload.
-                    if (it) loadPrizes()
+                    if (connected) {
+                        // outdated is not published here: the list stays old until the refresh
+                        // succeeds.
+                        loadPrizes()
+                    } else {
+                        refreshNeeded = true
+                        publishOutdated()
+                    }
                 })
         )
         internetConnectionHelper.start()
